The dialog's closing behaviour is written out in several places: the back button and the delete-confirm button each have their own anonymous listener calling dismiss, while the class's own onClick does the same thing unused. The closing logic should live in one place.

The dialog already implements View.OnClickListener, and its onClick simply calls dismiss(). Yet onCreate never hands `this` to any view. Instead, the back button gets an anonymous listener whose body is an exact copy of onClick. The confirm-delete button, btnDoDel, gets another anonymous listener that calls cb.onDeleteRequested() and then dismiss(). That gives three copies of "close the dialog". If closing ever needs an extra step, such as resetting the confirmation layout or notifying someone, it has to be repeated in each copy.

I want both closing buttons to use the class's onClick. Inside it, the only difference between them is whether the delete callback fires first. I compare the clicked view against bind.btnDoDel rather than switching on view ids, because the binding fields are already there and id constants from a library module are not guaranteed to be compile-time constants. The show and cancel buttons keep their own small listeners. They only toggle deleteLayout and never close the dialog, so folding them into onClick would just turn it into a dispatcher without removing any real duplication.

Order matters. The callback must still run before dismiss, while the dialog is shown, so that comment moves into onClick next to the call. The public onClick can also be called with any view before onCreate has run, and today that just dismisses. bind is null at that point, so the comparison checks bind first. That way an early call still only dismisses instead of throwing.

With the new code, a tap on backButton reaches onClick with v == backButton. It does not match btnDoDel, so the result is a plain dismiss(), the same as before. A tap on btnDoDel matches, so cb.onDeleteRequested() runs and then dismiss(), also the same as before. A test should check that the back button never triggers onDeleteRequested, and that the confirm button triggers it exactly once before the dialog closes.

@@ -43,12 +43,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         bind = DialogFollowedBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
-        bind.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        bind.backButton.setOnClickListener(this);
         bind.name.setText(partage.getNom());
         bind.email.setText(partage.getEmail());
         bind.btnDeleteShow.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +58,7 @@
                 bind.deleteLayout.setVisibility(View.GONE);
             }
         });
-        bind.btnDoDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss, while the dialog is still shown.
-                cb.onDeleteRequested();
-                dismiss();
-            }
-        });
+        bind.btnDoDel.setOnClickListener(this);
     }
 
     public  interface  DialogCb {
@@ -79,6 +67,10 @@
     @Override
     public void onClick(View v)
     {
+        if (bind != null && v == bind.btnDoDel) {
+            // The callback runs before dismiss, while the dialog is still shown.
+            cb.onDeleteRequested();
+        }
         dismiss();
     }
 
